On Windows, the search for VBoxManage.exe only looks under the default install folder below the ProgramW6432 and ProgramFiles(x86) folders. On 32-bit Windows neither variable is set, so the list is empty. An installation placed in a custom folder is never found this way either, although the installer records its folder in VBOX_MSI_INSTALL_PATH (older releases use VBOX_INSTALL_PATH).

The search should try these recorded install folders first. It should then try every Program Files folder, including plain ProgramFiles. A folder reached through more than one variable should be searched only once.

Today getLocationsToSearch builds its list from two environment variables, ProgramW6432 and ProgramFiles(x86). addLocation appends the default install fragment to each value that is set and not empty. Nothing else feeds the base class search. If neither variable is set, the array is empty and the finder falls back to the shortcut script.

That leaves two gaps. On a 32-bit Windows system the only Program Files variable that exists is ProgramFiles. Neither of the consulted variables is present there, so the location search does nothing at all. The second gap is a user who chose a different install folder. The default fragment under Program Files never matches, and the only hope is that the shortcut script reports a usable shortcut. The installer already writes its real target folder into VBOX_MSI_INSTALL_PATH, or VBOX_INSTALL_PATH for older setups. That is the most direct answer available and the finder ignores it.

So the list becomes: the install-folder variables first, used as they stand because they already name the folder holding VBoxManage.exe, then ProgramW6432, ProgramFiles and ProgramFiles(x86), each with the default fragment. I keep the variable names in two constant arrays so the search order can be read in one place. The fragment moves from a local in addLocation to a class constant, next to the two arrays. I put the recorded folders first because they are exact where the Program Files guesses are not. The base class probably takes the first location that holds an executable, though that still has to be checked against VirtualBoxInstallationFinder.

Adding ProgramFiles and the install variables creates duplicates in ordinary setups. Under a 64-bit JVM, ProgramFiles equals ProgramW6432. Under a 32-bit JVM on 64-bit Windows, ProgramFiles equals ProgramFiles(x86). The recorded install folder usually is the default folder under one of those. If the base class ever treats several hits as ambiguous, duplicates would be harmful, and they are wasted checks at best. So each location passes through addUnique, which keeps a set of comparison keys and adds the location only when its key is new.

A plain string comparison is not enough for that key. The Program Files locations are joined with a forward slash. The installer's value uses backslashes and normally ends with one. A Program Files value that already ends in a backslash gives a doubled separator after joining. toComparableKey therefore turns every '/' into '\', collapses runs of backslashes, drops trailing backslashes and lowercases with Locale.ROOT, since Windows paths are case-insensitive. The key is used only for comparison. The location handed to the base class stays exactly as it was built, so existing Program Files entries keep their current string form.

I considered normalising with java.io.File instead. On Windows that would collapse separators, but it does nothing useful when the code is run or tested on another platform, and it would not fold case. Plain string handling behaves the same everywhere and is easy to test. I also considered reading the registry, but that needs an external process like the shortcut script. The environment variables give the same answer far more cheaply.

Here is a 64-bit JVM example. ProgramW6432 and ProgramFiles are both C:\Program Files, ProgramFiles(x86) is C:\Program Files (x86), and VBOX_MSI_INSTALL_PATH is C:\Program Files followed by the default fragment written with backslashes and a trailing backslash. The present lines return two locations: C:\Program Files plus the fragment, and C:\Program Files (x86) plus the fragment. The new lines return the installer's folder first. The ProgramW6432 entry reduces to the same key and is dropped, and so is the ProgramFiles one. C:\Program Files (x86) plus the fragment follows. That is two entries again, now with the exact folder first.

Two more examples. On 32-bit Windows, ProgramFiles is C:\Program Files and nothing else is set. The present lines return an empty array, and the new lines return C:\Program Files plus the fragment. With an install in D:\Tools\VBox\, recorded in VBOX_MSI_INSTALL_PATH, the present lines never look there. The new lines list D:\Tools\VBox\ first. A trailing separator on a folder path is harmless to java.io.File.

For existing setups, the relative order of the two original Program Files entries is unchanged. ProgramFiles sits between them in the constant array, but in the usual cases it matches one of its neighbours and is dropped. Unset and empty variables are still skipped through StringUtils.isNullOrEmpty, so an environment with none of the five variables still yields an empty array. The comment saying that now says "none" instead of "neither". The file header also describes getLocationsToSearch, so it needs to mention the recorded install folder and the deduplication. The forward-slash comment moves with the fragment onto the constant. findInShortcuts and doFindExecutable are untouched. The only caller constructs the finder with no arguments, and that still works.

A test should set the environment through a seam, or run on a configured Windows agent, and pin down a few things. The install variable comes first. A recorded folder equal to a Program Files default, differing only by slash direction, trailing backslash or letter case, appears once. ProgramFiles alone yields one location. The other cases should be covered too: when VBOX_MSI_INSTALL_PATH and VBOX_INSTALL_PATH name the same folder it is listed once, and when they differ both are listed, in that order. A key-only test of toComparableKey with mixed separators and doubled backslashes would cover the normalisation cheaply.

@@ -1,7 +1,9 @@
 /*
  * Finds VBoxManage.exe on Windows. It first tries the base class search, then the shortcuts
- * reported by the find-vbox.vbs script. getLocationsToSearch supplies Oracle/VirtualBox under each
- * Program Files folder set in the environment. findInShortcuts turns each script line holding a
+ * reported by the find-vbox.vbs script. getLocationsToSearch supplies the installation folder that
+ * the installer records in VBOX_MSI_INSTALL_PATH or VBOX_INSTALL_PATH, then Oracle/VirtualBox under
+ * each Program Files folder set in the environment, listing each folder only once. findInShortcuts
+ * turns each script line holding a
  * '!'-delimited path into the VBoxManage.exe beside it, and throws if more than one distinct file
  * turns up.
  */
@@ -20,10 +22,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
 public class WindowsVirtualBoxInstallationFinder extends VirtualBoxInstallationFinder {
+
+    /**
+     * Environment variables in which the installer records the folder holding VBoxManage.exe. They
+     * are searched before the Program Files folders because they name the exact folder.
+     */
+    private static final String[] INSTALL_FOLDER_VARIABLES = { "VBOX_MSI_INSTALL_PATH", "VBOX_INSTALL_PATH" };
+
+    /**
+     * Environment variables naming Program Files folders, in search order.
+     */
+    private static final String[] PROGRAM_FILES_VARIABLES = { "ProgramW6432", "ProgramFiles", "ProgramFiles(x86)" };
+
+    // Joined with a forward slash, so C:\Program Files gives C:\Program
+    // Files/Oracle/VirtualBox, which java.io.File accepts on Windows.
+    private static final String VBOX_DEFAULT_INSTALL_PATH_FRAGMENT = "/Oracle/VirtualBox";
 
     @Override
     public File doFindExecutable() throws CheDependencyInstallationException {
@@ -87,20 +105,50 @@
     @Override
     protected String[] getLocationsToSearch() {
         // Variables that are unset or empty are skipped, so the returned array is empty when
-        // neither is set.
+        // none is set. A folder reached through more than one variable is listed once.
         List<String> locations = new ArrayList<String>();
-        addLocation(locations, System.getenv("ProgramW6432"));
-        addLocation(locations, System.getenv("ProgramFiles(x86)"));
+        Set<String> seen = new HashSet<String>();
+        for (String variable : INSTALL_FOLDER_VARIABLES) {
+            addInstallFolder(locations, seen, System.getenv(variable));
+        }
+        for (String variable : PROGRAM_FILES_VARIABLES) {
+            addLocation(locations, seen, System.getenv(variable));
+        }
         return locations.toArray(new String[locations.size()]);
     }
 
-    private void addLocation(List<String> locations, String programFilesFolder) {
-        // Joined with a forward slash, so C:\Program Files gives C:\Program
-        // Files/Oracle/VirtualBox, which java.io.File accepts on Windows.
-        final String vboxDefaultInstallPathFragment = "/Oracle/VirtualBox";
+    private void addLocation(List<String> locations, Set<String> seen, String programFilesFolder) {
         if (!StringUtils.isNullOrEmpty(programFilesFolder)) {
-            locations.add(programFilesFolder + vboxDefaultInstallPathFragment);
+            addUnique(locations, seen, programFilesFolder + VBOX_DEFAULT_INSTALL_PATH_FRAGMENT);
         }
     }
 
+    private void addInstallFolder(List<String> locations, Set<String> seen, String installFolder) {
+        // The installer's value already names the folder holding VBoxManage.exe.
+        if (!StringUtils.isNullOrEmpty(installFolder)) {
+            addUnique(locations, seen, installFolder);
+        }
+    }
+
+    private void addUnique(List<String> locations, Set<String> seen, String location) {
+        if (seen.add(toComparableKey(location))) {
+            locations.add(location);
+        }
+    }
+
+    /**
+     * Builds a key under which two spellings of the same Windows folder compare equal: separators
+     * unified to '\', repeated and trailing separators dropped, letters lowercased.
+     */
+    private static String toComparableKey(String location) {
+        String key = location.replace('/', '\\');
+        while (key.contains("\\\\")) {
+            key = key.replace("\\\\", "\\");
+        }
+        while (key.endsWith("\\")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
 }
